The stock quotation panel repeats itself in ways that make it easy to break. The "Stock/getStockList" path is written out three times, once for the request URL and once for each error report. The response handling sits inside a nested method of the anonymous callback, with the JSON parsing and its fallback mixed in. Opening the market screen is also spelled out separately for the content-all view and for the more link. Please tidy this up so each of these lives in one place. Requests, error reports, title updates and navigation must all behave exactly as they do today.

Today `requestData` builds its URL from `ApiConfig.STOCK_HOST + "Stock/getStockList"`. Inside the anonymous `ResultCallback` it declares a package-private helper, `handleResponse`. That helper logs the body. It reports an empty body to `ErrorReporter` under the literal "Stock/getStockList". Otherwise it parses `data` through `StockJsonParser.parseLoginTitleList`, and on a `JSONException` it reports again under the same literal and falls back to an empty `ArrayList`. Finally it calls `setTitleData` and `setSelectedTitle(0)`. The endpoint name exists as three separate string copies. If the path is ever renamed, one of the reports could keep the old name and errors would be filed under an endpoint that no longer exists.

The nested helper adds awkwardness of its own. Declaring a method on an anonymous class only so `onResponse` can call it hides the real work two levels deep. It also mixes three concerns in one body: the empty-body guard, the parse with its fallback, and the title update. The `titles` local exists only because it is assigned in both the try and the catch branch.

I want one private constant for the path, used in the URL and in both reports. The response handling moves to a private method on the view itself, which receives the body, the id and the params map. The parse-or-empty step becomes a small static helper that returns the list directly from both branches, so the temporary local goes away. `onResponse` shrinks to a single call that passes `params` along.

Both `setTitleData` and `setSelectedTitle` already resolve to the view's own methods from inside the anonymous class, so calling them from an instance method of the view is the same call. `params` is effectively final, so passing it out is fine. I give the static helper a name specific to stock titles. The parent class probably has its own parsing methods, and a static method in a subclass that clashes with an inherited instance method would not compile.

The navigation duplication is smaller. The private `openMarket(View v)` never uses its argument, and `onMoreClick` repeats its body word for word. I could point the content-all lambda at `onMoreClick()` and delete `openMarket`. That would quietly change behaviour for any subclass that overrides `onMoreClick`, because the content-all view would start following that override. Instead I keep `openMarket` as the single place that starts the market screen, drop its unused parameter, and have `onMoreClick` delegate to it. The lambda becomes `v -> openMarket()`. Each click target keeps exactly the route it has now.

Here is how a few inputs behave. An empty body with id 0 today logs "requestData.onResponse:". It reports "Stock/getStockList" with the message "onResponse(, 0)" and returns without touching the titles. Under the new code the log line, the reported path and the message are identical, because the constant holds the same text. A body of {"data":[]} passes an empty array to `parseLoginTitleList`, then calls `setTitleData` with the result and selects index 0, before and after. A body like "oops" throws `JSONException` in the `JSONObject` constructor. It prints the stack trace, reports under the same path, sets an empty title list and selects 0, again in both versions. `parseLoginTitleList` stays inside the try, so anything it throws as a `JSONException` is still caught the same way.

Nothing visible to callers changes. `requestData`, `onMoreClick` and `onItemClick` keep their signatures, and `openMarket` was already private. `onError` stays empty. Log and report texts are byte-for-byte the same, and the request carries the same empty params to the same URL. The `View` import is still needed by `onItemClick`, and the comments about replacing titles before selecting index 0 and about empty bodies keeping earlier titles stay accurate next to the code they describe.

A test should stub the HTTP layer and feed the three bodies above. For the empty body it should assert that the report goes out under "Stock/getStockList" and that the titles stay untouched. For the valid body it should check that index 0 is selected, and for the malformed body that the title list is cleared and a report goes out. Tapping tv_moduleMore and tv_content_all should each still start the market screen.

@@ -46,6 +46,8 @@
 
     public static final String TAG = "StockQuotationView";
 
+    private static final String STOCK_LIST_PATH = "Stock/getStockList";
+
 
     public StockQuotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +66,11 @@
         getViewHolder()
                 .hide(R.id.rl_titleBar)
                 .setText(R.id.tv_moduleMore, "查看更多")
-                .setOnClick(R.id.tv_content_all, v -> openMarket(v));
+                .setOnClick(R.id.tv_content_all, v -> openMarket());
 
     }
 
-    private void openMarket(View v) {
+    private void openMarket() {
         StockMarketActivity.start(getContext());
     }
 
@@ -129,7 +131,7 @@
         Map<String, String> params = new HashMap<>();
         // Same flow as the parent's request, but against the stock host and parsed with
         // parseLoginTitleList.
-        PostRequest request = HttpManager.createFormBuilder().url(ApiConfig.STOCK_HOST + "Stock/getStockList");
+        PostRequest request = HttpManager.createFormBuilder().url(ApiConfig.STOCK_HOST + STOCK_LIST_PATH);
         request.params(params).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -138,38 +140,40 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            void handleResponse(String response, int id) {
-                LogUtil.error(TAG, "requestData.onResponse:" + response);
-
-                // An empty body is reported and skips the update, keeping earlier titles.
-                if (TextUtils.isEmpty(response)) {
-                    ErrorReporter.report("Stock/getStockList", params, new Exception("onResponse(" + response + ", " + id + ")"));
-                    return;
-                }
-                List<FurthersTitleVo> titles;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    titles = StockJsonParser.parseLoginTitleList(dataArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorReporter.report("Stock/getStockList", params, e);
-                    titles = new ArrayList<>();
-                }
-                // As in the parent, titles are replaced before index 0 is selected, and a parse
-                // failure clears the list.
-                setTitleData(titles);
-                setSelectedTitle(0);
+                handleStockListResponse((String) response, id, params);
             }
         });
     }
 
+    private void handleStockListResponse(String response, int id, Map<String, String> params) {
+        LogUtil.error(TAG, "requestData.onResponse:" + response);
+
+        // An empty body is reported and skips the update, keeping earlier titles.
+        if (TextUtils.isEmpty(response)) {
+            ErrorReporter.report(STOCK_LIST_PATH, params, new Exception("onResponse(" + response + ", " + id + ")"));
+            return;
+        }
+        // As in the parent, titles are replaced before index 0 is selected, and a parse
+        // failure clears the list.
+        setTitleData(parseStockTitles(response, params));
+        setSelectedTitle(0);
+    }
+
+    private static List<FurthersTitleVo> parseStockTitles(String response, Map<String, String> params) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            return StockJsonParser.parseLoginTitleList(dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorReporter.report(STOCK_LIST_PATH, params, e);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void onMoreClick() {
-        StockMarketActivity.start(getContext());
+        openMarket();
     }
 
 
